The list of open activities keeps activities that are already gone. An activity that is closed with the back key, or destroyed and recreated by the system, stays in the list for the rest of the process, together with its whole view tree. Even an activity closed through finishActivity can stay behind if it was added more than once. An activity should leave the list once it is destroyed, however it ended and however often it was added, without callers having to do anything new. Closing the app must still finish every activity that is open.

The static activityStack grows on every addActivity call, and finishActivity is the only method here that shrinks it. That works only if every tracked activity is always closed through finishActivity. Android gives no such guarantee: the back key, a plain finish() call and a recreation after a configuration change all end an activity without touching this class. MainActivity registers itself with MyApplication.getInstance().addActivity(this), so it is exposed to exactly this.

The cost is memory. The list is static, so it lives as long as the process, and each entry is a strong reference to an Activity, which in turn holds its window, views, adapters and whatever bitmaps those show. exitApp also walks these dead entries and calls finish() on them, which does no real harm but shows that the list no longer means what it claims to mean.

There is a second, smaller hole in finishActivity. It calls activityStack.remove(activity), and LinkedList removes only the first match. The comment on addActivity openly allows an activity to appear more than once, so one call to finishActivity can leave a second reference to the very activity it has just finished.

Take an activity A that registers itself, is destroyed on rotation and is replaced by a new instance B that registers too. Today the list goes from [A] to [A, B], and A stays there until the process ends. With the new behaviour A is taken out when it is destroyed, so after B registers the list is [B]. Whether a given screen is recreated on rotation depends on its manifest entry, which I would have to check, but closing it with the back key and opening it again produces the same pair of states.

Now take A added twice and then passed to finishActivity. Today [A, A] becomes [A] and A is finished, so the remaining entry points at a dead activity. With the new behaviour the list becomes [] before A is finished. When its destruction arrives later, the removal runs again, finds nothing and does no damage.

The platform already announces the moment I need, through Application.ActivityLifecycleCallbacks and its onActivityDestroyed. The alternative is for each activity to deregister itself in its own onDestroy, but that spreads the duty over every screen and fails silently the first time someone forgets. Another option is to sweep out activities for which isFinishing() is true on each addActivity call. That misses an instance destroyed for recreation, because it is not finishing, and it keeps the last closed activity until another one happens to be added.

Weak references would address the leak as well, but activityStack is public and its elements are cast straight to Activity in exitApp. Other code may do the same, so wrapping the entries would break a contract that the field exposes today. I keep the field a raw LinkedList holding Activity objects and change only when entries leave it.

The callbacks must be registered on the right object. getInstance creates its object lazily through the private constructor, so that object is not the Application the system runs, and registering on this would never deliver anything. activity.getApplication() returns the real one, and an activity that is being created already has it. One registration per process is enough, so a static flag guards it; without the flag every added activity would register the cleaner again.

addActivity accepts null today and simply appends it, and exitApp skips null entries. Asking a null activity for its application would turn that tolerated call into an exception, so registration happens only for a non-null activity and the append stays unconditional. I also leave duplicates alone on the way in. Since removal now takes out every occurrence, refusing them would alter the list's contents for no gain.

Since entries can now vanish without an explicit finishActivity call, the loop in exitApp deserves a look. finish() normally only requests destruction, which is delivered later on the main thread, so a loop on that thread should be safe. If exitApp is ever called from another thread, though, a destruction could shorten the list in the middle of the iteration and cause a ConcurrentModificationException, leaving the remaining activities unfinished. Iterating over a copy keeps the removals away from the iterator, and every activity listed at the start still gets its finish() call, in the same order.

The callback interface has seven methods and only one matters here, so the other six stay empty. It needs API level 14, and the project's minimum level still has to be checked against that. The comments need care too: the header says that only finishActivity trims the list, and the one on addActivity says that only the first occurrence is dropped. Both would become false, so they have to describe the new rule.

A test should pin down four things on the main thread. An activity that is added and then destroyed without finishActivity is no longer in activityStack. One that is added twice and passed to finishActivity leaves no entry. Destroying one of two tracked activities keeps the other. Finally, adding null still succeeds and leaves a null entry, even as the first call in the process, and a real activity added afterwards is still cleaned up when it is destroyed.

@@ -2,13 +2,16 @@
  * Application subclass that also holds static helpers for clipboard copy, reading-experience text,
  * window dimming, APK install, network checks, private storage paths and streams, device
  * registration and preferences. A static list of activities is filled by addActivity, trimmed by
- * finishActivity, and finished in full by exitApp before it ends the process. getInstance lazily
- * creates one object through the private constructor; the activity list itself is static and so
- * shared by every instance.
+ * finishActivity and whenever a listed activity is destroyed, and finished in full by exitApp
+ * before it ends the process. getInstance lazily creates one object through the private
+ * constructor; that object is not the Application the system runs, so lifecycle callbacks are
+ * registered on the activity's own application. The activity list itself is static and so shared
+ * by every instance.
  */
 package com.obvetro.wewise.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -42,9 +47,46 @@
 
 	/**
 	 * Raw list whose elements are cast to Activity by exitApp; null entries are skipped
-	 * there.
+	 * there. An activity added through addActivity leaves the list when it is destroyed.
 	 */
 	public static LinkedList activityStack = new LinkedList();
+
+	/**
+	 * Drops destroyed activities from activityStack, however they were closed.
+	 */
+	private static final Application.ActivityLifecycleCallbacks stackCleaner = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeFromStack(activity);
+		}
+	};
+
+	// One registration serves every activity of the process.
+	private static boolean cleanerRegistered = false;
 
 	private static MyApplication instance;
 
@@ -122,16 +164,27 @@
 	}
 
 	/**
-	 * Activities are appended in call order and may appear more than once; remove in
-	 * finishActivity drops only the first occurrence.
+	 * Activities are appended in call order and may appear more than once; all occurrences go
+	 * when the activity is destroyed or passed to finishActivity.
 	 */
 	public void addActivity(Activity activity) {
+		if (activity != null && !cleanerRegistered) {
+			activity.getApplication().registerActivityLifecycleCallbacks(stackCleaner);
+			cleanerRegistered = true;
+		}
 		activityStack.add(activity);
 	}
 
 	public void finishActivity(Activity activity) {
-		activityStack.remove(activity);
+		removeFromStack(activity);
 		activity.finish();
+	}
+
+	/**
+	 * Removes every occurrence; does nothing if the activity is not listed.
+	 */
+	private static void removeFromStack(Activity activity) {
+		activityStack.removeAll(Collections.singleton(activity));
 	}
 
 	public static void promptLogin(Context context) {
@@ -145,7 +198,8 @@
 	 */
 	public void exitApp() {
 		try {
-			for (Object activity : activityStack) {
+			// Iterate over a copy: a destroyed activity is removed from activityStack itself.
+			for (Object activity : new LinkedList(activityStack)) {
 				if (activity != null) {
 					((Activity) activity).finish();
 				}
